Every step in the groups tests that follows a click builds the next screen with the same long expression. It names the activity class twice, once for building and once for reading the recorded intent, and it appears about a dozen times across the tests and the newGroup and invite helpers. The two class names can drift apart when a line is copied, and the test would still compile. The repetition also buries what each step is about. Opening the screen a click recorded should be a single short call that names the class once. Every test must check exactly what it checks today.

Each click in these tests that leads to another screen only records an intent. The test then builds the next activity itself, using Robolectric.buildActivity(X.class, Backend.started(X.class)).setup(). Sometimes it keeps the controller, as with the groups list or the to-do lists. Sometimes it adds .get() to take the activity, as with the new-group form, the group screen, the notes and the members screen. The same shape shows up in the tile test, in the lists/bills/to-do test, twice in the rename test, twice in the member test, and in both private helpers. That is twelve copies of one idea.

The weakness is more than length. The class has to be written twice, and nothing forces the two to match. If a copied line read buildActivity(UsersActivity.class, Backend.started(GroupActivity.class)), it would compile. It would set up a members screen from the group screen's intent and fail somewhere later, far from the real cause. One generic method that takes the class once and passes it both to Backend.started and to Robolectric.buildActivity removes that risk. Its bound is T extends Activity, which buildActivity requires anyway.

The method returns the ActivityController after setup and does not unwrap it. Callers that keep the controller, namely groups in the tile test, todos, and member, still need pause/resume or get(). Callers that want the activity add .get() as they do now. If I had two variants, one returning the controller and one the activity, the duplication would just move around. The controller-returning form covers every call site with no change in behaviour. I make it static, because it only touches static Backend and Robolectric calls and does not need ctx. It needs an import of android.app.Activity for the bound.

I am not folding groupsScreen into it. That method builds GroupsActivity from StateActivity.newInstance, not from an intent a click recorded, which is the whole reason it exists. I am also leaving assertNotNull(Backend.started(GroupActivity.class)) at the end of the tile test and assertNull(Backend.next(GroupActivity.class)) in the rename test as they are. Neither builds a screen; they check whether an intent was recorded. Wrapping them would hide an assertion behind a name that promises a build.

Order and timing stay exactly as they are. Backend.started is still called right after the click and right before buildActivity, in the same statement. If it consumes the recorded intent, it consumes the same one at the same moment. If no intent was recorded, buildActivity still receives whatever started returns today and fails the same way. For the bills button, the present line evaluates buildActivity(NakupyActivity.class, Backend.started(NakupyActivity.class)).setup(), and the new call with NakupyActivity.class evaluates the identical expression. The result is discarded in both cases, so the check stays that the screen sets up without failing. For the twin group, the present line yields the GroupActivity from buildActivity(GroupActivity.class, Backend.started(GroupActivity.class)).setup().get(), and the new line yields the same object through the method plus .get().

Finding the places needs some care because some lines are literal twins. The form line for NewGroupActivity appears both in the rename test and in newGroup. The members line for UsersActivity appears both in the member test and in invite. Each of those I anchor on its neighbouring line: the " ab " setText, the newGroup signature, member.get()'s usersB click, and group's usersB click. I place the new method just above newGroup, next to groupsScreen, since both build screens for the tests.

The comments stay true. The tile test's comment says the next line builds GroupsActivity from the intent recorded for that class, and that is still what the call does. The notes comment still describes building the notes list from the oznamyL tap's intent. The file header still describes each step clicking and then building from what Backend.started returns. The method's own javadoc says it uses Backend.started, so a reader of the header can follow the thread. No helper signature used elsewhere changes. newGroup and invite keep their parameters and return types.

No test gains or loses an assertion. What I want to hold afterwards is that every test passes unchanged. In particular, invite must still return the same UsersActivity the withdraw test reads members from. The member test must still see the group_owner title and the refusal toasts on the screen it builds. The to-do test must still resume the same todos controller to see "Chores".

@@ -10,6 +10,7 @@
  */
 package sk.norririx.shopino.menu.groups;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,7 +80,7 @@
         // Tapping the tile does not run GroupsActivity by itself; the next line builds it from the
         // intent recorded for that class.
         Backend.tile(home, R.id.groupL).performClick();
-        ActivityController<GroupsActivity> groups = Robolectric.buildActivity(GroupsActivity.class, Backend.started(GroupsActivity.class)).setup();
+        ActivityController<GroupsActivity> groups = openStarted(GroupsActivity.class);
         GroupActivity group = newGroup(groups, "Family");
         // The creator sees the group_creator title here; the member test below expects group_owner
         // on the same screen.
@@ -117,7 +118,7 @@
         group.findViewById(R.id.oznamyL).performClick();
         // Like the other screens, the notes list is built from the intent recorded by the oznamyL
         // tap.
-        OznamActivity notes = Robolectric.buildActivity(OznamActivity.class, Backend.started(OznamActivity.class)).setup().get();
+        OznamActivity notes = openStarted(OznamActivity.class).get();
         RecyclerView all = notes.findViewById(R.id.recyclerView);
         Backend.await(() -> all.getChildCount() == 1);
         // Tapping the one note asks for confirmation; the positive button removes it, and the list
@@ -145,12 +146,12 @@
         group.findViewById(R.id.nzB).performClick();
         // Building each screen from its recorded intent checks that the lists and bills buttons
         // lead to a screen that sets up without failing.
-        Robolectric.buildActivity(NzlActivity.class, Backend.started(NzlActivity.class)).setup();
+        openStarted(NzlActivity.class);
         group.findViewById(R.id.nakupyB).performClick();
-        Robolectric.buildActivity(NakupyActivity.class, Backend.started(NakupyActivity.class)).setup();
+        openStarted(NakupyActivity.class);
 
         group.findViewById(R.id.todoB).performClick();
-        ActivityController<TodoLActivity> todos = Robolectric.buildActivity(TodoLActivity.class, Backend.started(TodoLActivity.class)).setup();
+        ActivityController<TodoLActivity> todos = openStarted(TodoLActivity.class);
         todos.get().findViewById(R.id.addB).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,7 +178,7 @@
         newGroup(groups, "Family");
 
         groups.get().findViewById(R.id.addB).performClick();
-        NewGroupActivity form = Robolectric.buildActivity(NewGroupActivity.class, Backend.started(NewGroupActivity.class)).setup().get();
+        NewGroupActivity form = openStarted(NewGroupActivity.class).get();
         ((EditText) form.findViewById(R.id.nameET)).setText(" ab ");
         form.findViewById(R.id.commitB0).performClick();
         assertEquals(ctx.getString(R.string.err_group_name_length), ShadowToast.getTextOfLatestToast());
@@ -194,7 +195,7 @@
         assertEquals(2, UtilDb.buildQueryArr(Contract.GROUPS_L.buildMainUri(), "DELETED=0", BindingGROUPS_L.class, ctx).size());
 
         // Renaming by the owner keeps the same rule.
-        GroupActivity twin = Robolectric.buildActivity(GroupActivity.class, Backend.started(GroupActivity.class)).setup().get();
+        GroupActivity twin = openStarted(GroupActivity.class).get();
         shadowOf(twin).clickMenuItem(R.id.action_edit);
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -250,7 +251,7 @@
         RecyclerView list = groups.get().findViewById(R.id.recyclerView);
         Backend.await(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        ActivityController<GroupActivity> member = Robolectric.buildActivity(GroupActivity.class, Backend.started(GroupActivity.class)).setup();
+        ActivityController<GroupActivity> member = openStarted(GroupActivity.class);
         // A member sees group_owner where the creator saw group_creator.
         assertEquals(ctx.getString(R.string.group_owner), member.get().getSupportActionBar().getTitle());
         Backend.idle();
@@ -262,7 +263,7 @@
         // Rename and invite are refused with toasts, not dialogs.
         assertEquals(ctx.getString(R.string.err_groupll_name_change), ShadowToast.getTextOfLatestToast());
         member.get().findViewById(R.id.usersB).performClick();
-        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, Backend.started(UsersActivity.class)).setup().get();
+        UsersActivity users = openStarted(UsersActivity.class).get();
         users.findViewById(R.id.addB).performClick();
         assertEquals(ctx.getString(R.string.err_group_user_add_only_creator), ShadowToast.getTextOfLatestToast());
 
@@ -313,16 +314,24 @@
         return Robolectric.buildActivity(GroupsActivity.class, StateActivity.newInstance(ctx, GroupsActivity.class, GroupsActivity.SaveState.class)).setup();
     }
 
+    /**
+     * Builds and sets up the screen of the given class from the intent that the last click
+     * recorded for it, as returned by Backend.started.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, Backend.started(screen)).setup();
+    }
+
     /** "+" on the groups screen, the name, save: the new group's screen. */
     private GroupActivity newGroup(ActivityController<GroupsActivity> groups, String name) {
         groups.get().findViewById(R.id.addB).performClick();
-        NewGroupActivity form = Robolectric.buildActivity(NewGroupActivity.class, Backend.started(NewGroupActivity.class)).setup().get();
+        NewGroupActivity form = openStarted(NewGroupActivity.class).get();
         ((EditText) form.findViewById(R.id.nameET)).setText(name);
         form.findViewById(R.id.commitB0).performClick();
         // The form finishes only on a valid name that has no twin; a look-alike name keeps it
         // open, so callers must not pass a name that clashes with an existing group.
         assertTrue(form.isFinishing());
-        return Robolectric.buildActivity(GroupActivity.class, Backend.started(GroupActivity.class)).setup().get();
+        return openStarted(GroupActivity.class).get();
     }
 
     /** Members, "+", the known user, the first member type: the invitation is queued. */
@@ -331,7 +340,7 @@
         // in the add flow.
         GroupsHome.knownUser(ctx, "Bea", user.shopinoId);
         group.findViewById(R.id.usersB).performClick();
-        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, Backend.started(UsersActivity.class)).setup().get();
+        UsersActivity users = openStarted(UsersActivity.class).get();
         users.findViewById(R.id.addB).performClick();
         GroupsHome.pickKnownUser();
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
